When the video preview receives a new list while it is open, for example after a video has been deleted, the pager jumps back to the first video and the info panel describes that one. Someone working through a long list has to swipe back after every change. The preview should stay at the position the user had reached, or move to the last video if the list is now too short, and the info panel should always describe the page on show. After the empty view has been showing, a new list should still open at its first video.

Every non-empty list goes through the same branch: the empty layout is hidden, a fresh VideoPagerAdapter is set on the pager, updateInfo is called with 0, and a PageChangeListener over the same list is added. Setting an adapter on a ViewPager that already has one returns it to item 0, and the literal 0 in the updateInfo call matches that. Nothing in the branch asks where the user was, so each list is treated as if the preview had just been opened.

Take a list of five videos with the pager on index 3. The user deletes that video and a list of four arrives. Today the pager lands on index 0 and the panel is filled for index 0. With the new lines the current item, 3, is read first and limited to the last valid index, also 3, so the pager goes back to 3, where the video that followed the deleted one now sits. If the user was on index 4 instead, the limit turns 4 into 3, and the last remaining video is shown.

I keep the index rather than look for the same video in the new list. Deletion is the main reason I can infer for a list to change here, and then the video on show is the one that has gone, so there would be nothing to find. Following a video would also need the previous list, which this branch does not hold. The cost is that if a video earlier in the list disappears, the user ends up one video further along. That is still far closer than the first page, and I accept it.

The position cannot be remembered in this object. StateCollectCoroutine builds a new VideoListUpdater for each call and invokes it once, so a field would be lost before the next list came. The pager itself outlives those calls and already knows its current item, which makes it the right place to ask. The order matters, though: the question has to come before setAdapter, because afterwards the answer is already 0.

The empty view needs a decision of its own. The file's header says an empty list shows the empty layout and hides the panel and the card; it mentions no change to the pager, which therefore probably still holds its old position underneath. Reopening on index 3 of an unrelated list would look arbitrary, so I treat a visible empty layout as a fresh start and choose 0. That check also has to run before the layout is set to GONE, so both reads belong at the top of the branch. If the layout starts out visible when the screen is created, the choice is 0 as well, which is where a new pager stands anyway.

I only move the pager when the chosen page is above 0. A ViewPager can restore a saved position by itself when it gets its first adapter, and forcing it to 0 would undo that. For the same reason updateInfo should take the pager's current item after the adapter is set, not the value chosen beforehand. The panel then agrees with the page on show in both cases, while today the fixed 0 would describe the wrong video after such a restore. I limit that index to the list as well, so updateInfo never gets one outside it.

Moving the pager notifies listeners that are already attached, and those added for earlier lists are still there, since the branch only ever adds. They probably refill the panel from their old list. Moving first and calling updateInfo afterwards lets the new list have the last word, and the new listener is still attached after both. I considered clearing all listeners, but that could also drop ones registered elsewhere, so I leave it alone. The chosen index is never above the previous position, so restoring it does not push the pager further than the user had already gone. The move is made without smooth scrolling, so the pages do not run past on each refresh.

Tests should send a list of five, select index 3, then send four and expect current item 3 with the panel filled for 3. Starting from index 4 should also give 3, and a single remaining video should give 0. Sending an empty list in between should make the following list open on 0. A first list on a new pager should still show page 0 with its info, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives a list of videos and rebuilds VideoPreviewFragment's pager from it.
  * An empty list shows the included empty layout and hides the info panel and delete card. A
- * non-empty list reverses that, installs a new VideoPagerAdapter over the list, fills the info
- * panel for page 0 and attaches a PageChangeListener over the same list.
+ * non-empty list reverses that, installs a new VideoPagerAdapter over the list, returns to the
+ * position the user had reached, fills the info panel for the page on show and attaches a
+ * PageChangeListener over the same list. A list that follows an empty one opens on page 0.
  */
 package app.videopreview;
 
@@ -54,19 +55,46 @@
             this.fragment.binding.videoInfoLayout.setVisibility(View.GONE);
             this.fragment.binding.deleteCard.setVisibility(View.GONE);
         } else {
+            // Read first: hiding the empty view and replacing the adapter both lose what this
+            // choice is based on.
+            int pageToKeep = choosePageToKeep(list);
             this.fragment.binding.includedLayout.rootLayout.setVisibility(View.GONE);
             this.fragment.binding.videoInfoLayout.setVisibility(View.VISIBLE);
             this.fragment.binding.deleteCard.setVisibility(View.VISIBLE);
             // A fresh adapter is made for each list, so the pager pages over exactly the list just
             // received.
             this.fragment.binding.viewPager.setAdapter(new VideoPagerAdapter(list, new PlayVideoAction(4, this.fragment)));
+            // The new adapter puts the pager back on page 0. Page 0 is not set explicitly, so that a
+            // position the pager restores from its saved state is left alone.
+            if (pageToKeep > 0) {
+                this.fragment.binding.viewPager.setCurrentItem(pageToKeep, false);
+            }
             if (!list.isEmpty()) {
-                // The page listener is added afterwards, so the first page's info has to be filled
-                // here directly.
-                this.fragment.updateInfo(0, list);
+                // The page listener is added afterwards, so the info of the page on show has to be
+                // filled here directly. This comes after the move above, because listeners of
+                // earlier lists are told about that move too.
+                int shownPage = limitToList(this.fragment.binding.viewPager.getCurrentItem(), list);
+                this.fragment.updateInfo(shownPage, list);
             }
             this.fragment.binding.viewPager.addOnPageChangeListener(new PageChangeListener(this.fragment, list));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the page a non-empty list should open on. When the video on show was removed, the next
+     * one has taken its index, so the index is kept. A list that follows the empty view starts at
+     * its first page.
+     */
+    private int choosePageToKeep(List list) {
+        if (this.fragment.binding.includedLayout.rootLayout.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return limitToList(this.fragment.binding.viewPager.getCurrentItem(), list);
+    }
+
+    // Falls back to the last page when the list has become too short for the given one.
+    private static int limitToList(int page, List list) {
+        return Math.min(page, list.size() - 1);
+    }
 }
